A grid page that has been scrolled down jumps back to its first row whenever the pager discards and rebuilds it, so people browsing a long page lose their place. A rebuilt page should open at the row that was at the top before.

Each page gets a fresh list with a new GridLayoutManager of four columns and a new adapter in instantiateItem, and destroyItem only takes the old view out of the container. Nothing about the scroll position survives between the two, so a rebuilt page always starts at item 0. The pager does this when someone swipes far enough away and back, and probably also when new groups arrive. PropPagerAdapter inherits the behaviour, so its prop pages are affected too.

The adapter is the right owner for the position, because it outlives the page views and both methods receive the page number. I keep one number per page, the first visible item, in a SparseIntArray. Saving the layout manager's full state would also keep the pixel offset, but landing on the start of a row is enough here and keeps the record simple. Keying by the inner list would be fragile, since refreshed data may well come in new list objects. The page object is the binding root, so DataBindingUtil.getBinding leads back to the list without changing the page key.

Take a page whose first visible item is 12, the start of the fourth row. Today it comes back showing item 0; with the position remembered, destroyItem stores 12 and instantiateItem scrolls there before the first layout. A page never seen before reads the default 0 and opens at the top as it does now. If the row was partly scrolled off, it comes back whole.

A page can be destroyed before it is ever laid out, for instance on two quick updates. It then reports NO_POSITION, which must not overwrite the stored value. If the page now holds only 8 items, 12 is out of range; the layout manager ignores such a target and starts at the top. Positions belong to page numbers, so reordered groups do not carry theirs along. A test should pin down the round trip, the destroy before layout and the shortened page.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
    * One inner list per page, so getCount is the size of this outer list.
    */
   List<List<D>> groups = new ArrayList<>();
+  /**
+   * First visible item of each destroyed page, keyed by page position, so that a rebuilt page can
+   * open at the same row.
+   */
+  private final SparseIntArray firstVisibleItems = new SparseIntArray();
   protected Context context;
 
   public BaseGridPagerAdapter(Context context) {
@@ -60,12 +66,21 @@
     binding.list.setLayoutManager(new GridLayoutManager(context, 4));
     binding.list.addItemDecoration(createItemDecoration());
     binding.list.setAdapter(createAdapter(groups.get(position)));
+    // A page with no remembered item reads 0 here and opens at the top.
+    binding.list.scrollToPosition(firstVisibleItems.get(position));
     container.addView(binding.getRoot());
     return binding.getRoot();
   }
 
   @Override public final void destroyItem(ViewGroup container, int position, Object object) {
     if (object instanceof View) {
+      AbstractListBinding binding = DataBindingUtil.getBinding((View) object);
+      GridLayoutManager layoutManager = (GridLayoutManager) binding.list.getLayoutManager();
+      int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+      // A page destroyed before its first layout shows no item, so the remembered one is kept.
+      if (firstVisibleItem != RecyclerView.NO_POSITION) {
+        firstVisibleItems.put(position, firstVisibleItem);
+      }
       container.removeView((View) object);
     }
   }
